The survey list decides what an item's type string means in two separate places, once when picking the view type and again when filling the row. The holder is chosen from bare numbers in between. If these ever disagree, the list crashes on a bad cast. The pending and completed rows also repeat the same label code. Please give the type string one interpretation that row creation and binding both rely on, and have the shared part of the survey rows written once. What users see and what taps do must stay as they are today.

The adapter interprets an item's type string twice. getItemViewType maps "default" to 0, "success" to 1, "empty" to 2 and anything else to 3. onBindViewHolder then runs its own when over the same strings and casts the holder to ViewHolderSurvey or ViewHolderEmpty. Nothing in the language ties the two together; only the comments warn that they have to match.

Between the two sits onCreateViewHolder, which knows only the numbers. It compares viewType with 0 and 1 and sends everything else to the empty layout. So adding one kind of row means touching three chains: the string to number mapping, the number to holder branch, and the string to binder branch. Miss the middle one and the new row gets a ViewHolderEmpty, while the binder may cast it to ViewHolderSurvey. That compiles and fails only when the row is bound.

The second awkwardness is in the binders. initSurvey and initSurveySuccess both set the name, the time and the anonymous or identify label with identical statements, and both finish by setting an icon. The real differences are the icon, what a tap does, and the single-item auto-open. A reader has to compare the two bodies to find that out, and a change to the labels has to be made twice.

I want one type that stands for the kind of row, with the string read in exactly one function. A private enum, RowKind, fits: PENDING, COMPLETED, EMPTY and ERROR, each carrying its layout resource. Its of function takes the SurveyListObj and returns the kind. getItemViewType returns the ordinal of that kind, onCreateViewHolder turns the number back into a kind, and onBindViewHolder branches on the kind instead of the string.

The smaller alternative is to name the four numbers as constants and have onBindViewHolder switch on holder.itemViewType. That removes the second reading of the string, but the layout choice stays a chain of integer comparisons with a catch-all else, and a forgotten branch still falls silently into the empty layout. With the enum, the when in onCreateViewHolder is an expression without an else, so the compiler refuses a kind that has no holder.

I also consider going further and letting each holder bind itself behind a common abstract class. That would remove the casts altogether, but the binders need the adapter's context, the opened flag and the item count for the auto-open, so the holders would have to be handed most of the adapter. ViewHolderSurvey and ViewHolderEmpty can also be reached from outside, and I would rather leave their shape alone. Four casts next to an explicit kind are acceptable.

For an item with type "default", the present lines give view type 0, the first branch inflates survey_list_item into a ViewHolderSurvey, and the binder calls initSurvey. Under the new lines RowKind.of gives PENDING, whose ordinal is 0, the same layout is inflated into the same holder class, and the binder again calls initSurvey. With anonymous set to true the label comes from R.string.anonymous either way, and the icon is iconsurvey.

For an item with type "error", the present mapping falls to else and returns 3, which gets news_item_empty in a ViewHolderEmpty and then initError. The new function also falls to else, returns ERROR with ordinal 3, and ends in the same layout, holder and binder. An unexpected string such as "foo" takes the same path. I keep that catch-all and its comment, because treating an unknown type as a connection problem is existing behaviour and this work has no reason to alter it.

The order of the enum entries now carries meaning, since the ordinal is the view type. I declare them so that the numbers stay 0 to 3 as today. Even if somebody reorders them later, the adapter stays consistent, because onCreateViewHolder looks the kind up in the same list that produced the ordinal. PENDING and COMPLETED share a layout but remain separate view types, so the recycling pools stay separate too.

There is one theoretical difference. The present else in onCreateViewHolder accepts any integer, so a view type of 7 would produce an empty row, whereas indexing RowKind.values() with 7 throws. RecyclerView passes only what getItemViewType returned, and that is always one of the four ordinals, so a normal list cannot get there. If it ever happened, failing at once would be more useful than a misleading empty row.

For the survey rows I move the shared statements into initSurveyRow, which takes the icon resource as a parameter. initSurvey keeps its click listener and the auto-open, and initSurveySuccess keeps only the listener with the toast. The icon of a pending row is now set before the auto-open check rather than after it. A list holding a single pending survey still opens it on the first bind and sets opened, so the outcome for the user is the same; the row is merely complete before the fragment starts.

Null handling deserves a check, because context is nullable and the present icon lines rely on the earlier context!! for their smart cast. In initSurveyRow both label branches dereference with !! before getDrawable is called, so the same smart cast holds. In the toast listener the cast to SurveyActivity comes first in the expression, which makes context usable for getString in the argument. The requirement that the context be that activity is unchanged.

The comments have to follow. The header says that the two mappings must stay in step, and the note above onBindViewHolder explains the casts in terms of type strings; both would be false afterwards. I reword them to point at RowKind and to say what remains by convention, namely that creation and binding give a kind the same holder class. SurveyListFragment builds the adapter from a list and a context, and since the constructor is left alone that call keeps compiling.

A test should pin the view types for "default", "success", "empty" and an arbitrary string as 0, 1, 2 and 3, and the holder class created for each. Beyond that, binding a pending and a completed item with anonymous true and false should show the right label and icon, and a tap on a completed row should give the toast rather than open the survey. A one-item pending list should start the fragment once even if the row is bound twice. These need an Android environment with SurveyActivity as the context, so they are probably instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders a survey list in a RecyclerView, with one row per SurveyListObj and the row
- * chosen by the item's type string. getItemViewType turns that string into a view type, and
- * onCreateViewHolder inflates a layout for it: the survey row for "default" and "success", and the
- * empty-message row for everything else. onBindViewHolder reads the type string again and casts
- * the holder to match, so the two mappings must stay in step. Clicks and the single-item auto-open
+ * chosen by the item's type string. RowKind is the only place that reads that string: "default" and
+ * "success" become survey rows, and everything else becomes an empty-message row. The view type,
+ * the layout, the holder and the binding all follow from the RowKind, so a new type string starts
+ * there. Clicks and the single-item auto-open
  * call into SurveyActivity, so the context must be that activity.
  */
 package tri.gcon.vk2lfuk2022.Activities.Survey
@@ -33,46 +33,56 @@
      */
     private var opened = false
 
+    /**
+     * Each kind of row the list can show, with its layout. The ordinal serves as the view type.
+     */
+    private enum class RowKind(val layout: Int) {
+        PENDING(R.layout.survey_list_item),
+        COMPLETED(R.layout.survey_list_item),
+        EMPTY(R.layout.news_item_empty),
+        ERROR(R.layout.news_item_empty);
+
+        companion object {
+            // Any other string, such as "error", gets the empty layout and the
+            // internet-connection message.
+            fun of(item: SurveyListObj): RowKind {
+                return when (item.type) {
+                    "default" -> PENDING
+                    "success" -> COMPLETED
+                    "empty" -> EMPTY
+                    else -> ERROR
+                }
+            }
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
 
-        // Any other string, such as "error", maps to 3, which gets the empty layout and the
-        // internet-connection message.
-        return when (items[position].type) {
-            "default" -> 0
-            "success" -> 1
-            "empty" -> 2
-            else -> 3
-        }
+        return RowKind.of(items[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            ViewHolderSurvey(
-                LayoutInflater.from(context).inflate(R.layout.survey_list_item, parent, false)
-            )
-        } else if (viewType == 1) {
-            ViewHolderSurvey(
-                LayoutInflater.from(context).inflate(R.layout.survey_list_item, parent, false)
-            )
-        } else {
-            ViewHolderEmpty(
-                LayoutInflater.from(context).inflate(R.layout.news_item_empty, parent, false)
-            )
+        val kind = RowKind.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        return when (kind) {
+            RowKind.PENDING, RowKind.COMPLETED -> ViewHolderSurvey(view)
+            RowKind.EMPTY, RowKind.ERROR -> ViewHolderEmpty(view)
         }
     }
 
     /**
-     * The casts hold only because "default" and "success" are the only types given
-     * ViewHolderSurvey in onCreateViewHolder. A new type string needs a matching branch there too.
+     * The casts hold as long as each RowKind is bound here with the holder class that
+     * onCreateViewHolder gives it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].type) {
-            "default" -> initSurvey(holder as ViewHolderSurvey, items[position])
-            "success" -> initSurveySuccess(holder as ViewHolderSurvey, items[position])
-            "empty" -> initEmpty(holder as ViewHolderEmpty)
-            else -> initError(holder as ViewHolderEmpty)
-            }
+        val item = items[position]
+        when (RowKind.of(item)) {
+            RowKind.PENDING -> initSurvey(holder as ViewHolderSurvey, item)
+            RowKind.COMPLETED -> initSurveySuccess(holder as ViewHolderSurvey, item)
+            RowKind.EMPTY -> initEmpty(holder as ViewHolderEmpty)
+            RowKind.ERROR -> initError(holder as ViewHolderEmpty)
+        }
     }
 
     /**
@@ -80,14 +90,7 @@
      * the survey fragment for this item.
      */
     private fun initSurvey(holder: ViewHolderSurvey, itemSurvey: SurveyListObj) {
-        holder.name.text = itemSurvey.name
-        holder.time.text = itemSurvey.time
-        if (itemSurvey.anonymous) {
-            holder.anonymous.text = context!!.getString(R.string.anonymous)
-        }
-        else {
-            holder.anonymous.text = context!!.getString(R.string.identify)
-        }
+        initSurveyRow(holder, itemSurvey, R.drawable.iconsurvey)
 
         holder.itemView.setOnClickListener{
 
@@ -100,8 +103,6 @@
             opened = true
             (context as SurveyActivity).startSurveyFragment(itemSurvey)
         }
-
-        holder.icon.setImageDrawable(context.getDrawable(R.drawable.iconsurvey))
     }
 
     /**
@@ -109,6 +110,19 @@
      * the survey icon.
      */
     private fun initSurveySuccess(holder: ViewHolderSurvey, itemSurvey: SurveyListObj) {
+        initSurveyRow(holder, itemSurvey, R.drawable.iconconfirm)
+
+        holder.itemView.setOnClickListener{
+
+            (context as SurveyActivity).createToast(context.getString(R.string.toast_survey_completed))
+
+        }
+    }
+
+    /**
+     * The part both survey rows share: name, time, the anonymous or identify label, and the icon.
+     */
+    private fun initSurveyRow(holder: ViewHolderSurvey, itemSurvey: SurveyListObj, icon: Int) {
         holder.name.text = itemSurvey.name
         holder.time.text = itemSurvey.time
         if (itemSurvey.anonymous) {
@@ -117,13 +131,7 @@
         else {
             holder.anonymous.text = context!!.getString(R.string.identify)
         }
-
-        holder.itemView.setOnClickListener{
-
-            (context as SurveyActivity).createToast(context.getString(R.string.toast_survey_completed))
-
-        }
-        holder.icon.setImageDrawable(context.getDrawable(R.drawable.iconconfirm))
+        holder.icon.setImageDrawable(context.getDrawable(icon))
     }
 
 
